The code that prepares the water low score chart says the same things several times over. The rule for which records get a date label is written out twice, and the two copies have to agree or labels land under the wrong points. The date and score lists are rebuilt again and again while one chart is drawn, and the seven-record limit is repeated as a bare number. Please simplify this so each rule is stated once and each list is prepared once per drawing. The chart, its labels and the public methods must behave exactly as now.

The heart of the matter is the pair of loops in drawChart. The first walks arrData2 and adds an axis label for each record that has a date, and the second walks the scores and adds a point for each record. Both cover the same records in the same order, and counter in the second loop is always equal to i. So there are two passes and two hand-kept counters where one position is enough.

The more fragile part is the date test. getXValues decides with a condition on DateOfAssessment which records yield a label, and drawChart repeats that condition with count in place of i. The label is then fetched as getXValues().get(index), so the lookup is right only while both conditions select the same records. If somebody tightened one copy and not the other, labels would shift to the wrong points or the lookup would run past the end of the list. I want one method to answer the question for both places.

The condition itself is also longer than it needs to be. Its second half is evaluated only when DateOfAssessment is null, and equals called on a string literal with a null argument is false whatever the literal holds. The whole expression is therefore the same as DateOfAssessment != null. A blank but non-null date passes today through the first half, and it still passes. Whether blank dates ought to have a label is a separate question, and I am not answering it here, because that would alter what the chart shows.

Then there is the repeated work. getXValues is called once for every dated record, and each call goes through all of arrData2, converting the dates as it goes. getYAxisValues is called in the loop condition and three more times in the body. With seven dated records that means seven label lists and twenty-nine score lists to place seven points. The sizes are tiny, so I don't claim a visible speed gain, but the code suggests that the lists might change between calls, and nothing in the loops alters arrData2.

My approach is to take each list once, into xValues and yValues, and then run a single loop over arrData2. Inside it, a dated record adds its axis label and every record adds its point, both at x = i. The running index disappears too: the number of labels already in axisValuesReg is precisely the position of the next entry in xValues, and the argument is evaluated before the new label is appended. I considered formatting the date directly in drawChart and skipping getXValues, but that would create a second home for the conversion and the date pattern, which is the kind of duplication I am trying to remove.

An example with a gap is the best check. Take three records with scores 12, 15 and 9, where only the middle one has no date. Under the present lines, the first label goes at x = 0 using entry 0, the middle record is skipped, and the last label goes at x = 2 using entry 1. Points sit at 0, 1 and 2. Drawing them takes two calls to getXValues and thirteen to getYAxisValues.

With the single loop, axisValuesReg is empty at the first record, so entry 0 goes to x = 0. It holds one label when the third record comes up, so entry 1 goes to x = 2. The points are again at 0, 1 and 2, and the first one still reads "12 - " followed by whatever getScoreAnalysis returns for 12. Each list is built once. Since score already holds the rounded value, the label can use it instead of rounding the same number a second time.

The record limit is the other repetition. assignValues has 7 in the size check and again in a copy loop, and they must match. A named limit used in both places removes that risk, and copying arrData.subList(0, MAX_RECORDS) into a new ArrayList replaces the loop. I keep the copy instead of holding the subList result, because arrData2 is declared as an ArrayList and a view would stay tied to arrData. For ten records, positions 0 to 6 are kept before and after. For exactly seven the check is false, so arrData2 still refers to the same list as arrData.

Compatibility is mostly a matter of leaving the outside alone. getXValues and getYAxisValues are public, so they keep their signatures and what they return. The list fragment only builds the dialog through newInstance and shows it, which is unaffected. I also fetch the labels before the scores, so a record whose date fails to convert is still hit before any score is read, as happens now. The new helper and the limit are private, since nobody else has a reason to use them.

For tests, an existing check opens the dialog and expects one value on the first line for a single record, and that should keep holding. The case most worth pinning down is the undated record in the middle: two axis labels at 0 and 2 with the right dates, and three points. Beside it I would want lists of seven and eight records, both giving seven points, with the eighth record being the one left out. A score with a fraction, such as 12.5, would confirm that the point keeps its exact height while its label shows 13.

@@ -46,6 +46,11 @@
     public static String TAG = "WaterLowPressureLineChartDialog";
 
     /**
+     * The most records that are plotted at once; assignValues cuts longer lists to this length.
+     */
+    private static final int MAX_RECORDS = 7;
+
+    /**
      * Static and written in onCreate, then read by drawChart to set the top of the viewport; every
      * instance shares it.
      */
@@ -178,7 +183,7 @@
         for (int i=0;i<arrData2.size();i++){
             // A record gets a label only when its date is not null, so this list can be shorter
             // than arrData2. After a skipped record, its indexes no longer match record positions.
-            if (arrData2.get(i).DateOfAssessment != null || "".equals(arrData2.get(i).DateOfAssessment)) {
+            if (hasAssessmentDate(arrData2.get(i))) {
 
                 // Converts the server string to a Calendar, then formats it with the pattern "dd
                 // MMM yyyy" (day, short month name, four-digit year).
@@ -187,6 +192,14 @@
         }
 
         return listXValues;
+    }
+
+    /**
+     * Only a record with a date gets an x axis label. getXValues and drawChart both ask here, so
+     * the labels and their positions always cover the same records.
+     */
+    private static boolean hasAssessmentDate(SDMAssessmentContainer.DataContractWaterLowPressure record){
+        return record.DateOfAssessment != null;
     }
 
     public ArrayList<Float> getYAxisValues(){
@@ -210,27 +223,21 @@
 
         theLineReg.setHasPoints(true);
         // add x and y values to axis
-        int index = 0;
-        // Each label's AxisValue index equals its record position. A record with a date at
-        // position n therefore gets its label under point x = n.
-        for (int count = 0; count < arrData2.size(); count++) {
-            if (arrData2.get(count).DateOfAssessment != null || "".equals(arrData2.get(count).DateOfAssessment)) {
-                // The label sits at x = count, the record's position, and is taken from getXValues
-                // at index, the count of labelled records. Example: if records 0 to 2 exist and
-                // record 1 has no date, labels go at x = 0 and x = 2 using entries 0 and 1.
-                axisValuesReg.add(index, new AxisValue(count).setLabel(getXValues().get(index)));
-                index++;
-            }
-        }
-
-        int counter=0;
-        // Points take x = 0 to n-1 in record order, matching the x values the axis labels use.
-        for (int i = 0; i < getYAxisValues().size(); i++) {
-            int score = Math.round(getYAxisValues().get(i));
+        List<String> xValues = getXValues();
+        ArrayList<Float> yValues = getYAxisValues();
+        // A record's point and its date label share x = i, the record's position.
+        for (int i = 0; i < arrData2.size(); i++) {
+            if (hasAssessmentDate(arrData2.get(i))) {
+                // xValues has entries for dated records only, so the next entry to use is the
+                // number of labels added so far. Example: if records 0 to 2 exist and record 1
+                // has no date, labels go at x = 0 and x = 2 using entries 0 and 1.
+                axisValuesReg.add(new AxisValue(i).setLabel(xValues.get(axisValuesReg.size())));
+            }
+
+            int score = Math.round(yValues.get(i));
             // Each point's label is the rounded score, " - ", and the text getScoreAnalysis
             // returns for it; a score of 12.0 shows as "12 - " followed by that text.
-            values.add(new PointValue(counter, getYAxisValues().get(i)).setLabel(Math.round(getYAxisValues().get(i)) + " - " +WaterLowPressureAssessmentEntryFragment.getScoreAnalysis(score) ));
-            counter++;
+            values.add(new PointValue(i, yValues.get(i)).setLabel(score + " - " +WaterLowPressureAssessmentEntryFragment.getScoreAnalysis(score) ));
         }
 
         List<Line> lines = new ArrayList<Line>();
@@ -283,13 +290,8 @@
 
             // With more than seven records, only indexes 0 to 6 are plotted; for 10 records,
             // records 7 to 9 are left out.
-            if (arrData.size()>7){
-                arrData2 = new ArrayList<SDMAssessmentContainer.DataContractWaterLowPressure>();
-                for (int i = 0; i<7;i++){
-                    SDMAssessmentContainer.DataContractWaterLowPressure current = arrData.get(i);
-                    arrData2.add(current);
-                }
-
+            if (arrData.size()>MAX_RECORDS){
+                arrData2 = new ArrayList<SDMAssessmentContainer.DataContractWaterLowPressure>(arrData.subList(0, MAX_RECORDS));
             }
             else {
                 // With seven or fewer records, arrData2 shares the same list object as arrData.
